Simplify how LogoutSerializer reads and writes its single element. Today deserialize and serialize each open and close the structure by hand, and the decode loop runs on a separate flag and compares the index with a bare -1. The position of parent is a bare 0 repeated across both directions, and the value that tells whether defaults must be written is called isRequiredItem, which is misleading. We want the same logic with less bookkeeping and clearer names. Encoded output, decoded results and exceptions must stay exactly as they are, so callers notice nothing.

LogoutSerializer handles a structure with one optional element, parent, but the code around that element is mostly bookkeeping. Both deserialize and serialize shadow the descriptor property with a local of the same name, call beginStructure, keep the result in composite, and must remember to call endStructure at the end. The actual work is one decodeSerializableElement call in one direction and one conditional encodeSerializableElement call in the other.

The decode loop adds its own indirection. It runs while shouldContinue is true, and the only branch that changes the flag is the one for -1. A reader has to know that -1 is the library's end marker, because only a comment hints at it. The index 0 is a second bare number: it appears as a when branch, as an argument to decodeSerializableElement, and twice more in serialize. All four must agree with the order of the addElement calls in init, yet nothing in the code ties them together.

In serialize the names work against the reader. isRequiredItem holds the result of shouldEncodeElementDefault, which says whether the format wants default values written. It says nothing about whether the element is required, and init registers parent as optional. The local self is simply value.parent. The condition itself is correct, so I only want it to read as what it means.

The serialization library already has helpers for the open and close pairing: decodeStructure and encodeStructure, in the same encoding package that Decoder and Encoder come from. They begin the structure, run a block with the composite as receiver, and end the structure afterwards. Using them removes composite and both manual endStructure calls. I also use CompositeDecoder.DECODE_DONE in place of -1, leave the loop with break, and give the element position one private name, PARENT_INDEX, declared right beside the addElement call that determines it.

I considered generating the descriptor with buildClassSerialDescriptor, or moving the decode loop into a shared helper for similar serializers. The first would touch the descriptor, which formats and URL building probably inspect, and that is too much risk for a readability change. The second needs a view of other serializers and would widen the scope. I also keep seenMask as it is, because the LogoutRequest constructor takes it, and 1 is the bit for the only element.

Order matters in a few spots. I build LogoutRequest after decodeStructure returns, not as the block's result, so construction still happens after the structure is closed. That means resource and seenMask are declared outside the block and assigned inside it, which is fine for an inline function. In serialize, shouldEncodeElementDefault is still asked first, so a format that writes defaults never reaches the comparison with Api(). If decoding throws, the structure is not ended today, and the helper does not end it on that path either.

Take a decoder that reports index 0 and then -1. The present loop stores the parent, sets seenMask to 1, clears shouldContinue on the second pass and leaves, so the constructor gets 1 and the decoded Api. The new loop takes the PARENT_INDEX branch and then breaks on DECODE_DONE, with the same two arguments. If the decoder reports -1 at once, both versions pass 0 and null. If it reports 3, both throw UnknownFieldException with 3.

For encoding, take a request whose parent equals Api(). When shouldEncodeElementDefault returns false, both versions open and close the structure without writing the element. When it returns true, both write parent through ApiSerializer. A parent that differs from Api() is written in either case. AuthClient passes LogoutSerializer together with a default LogoutRequest() to buildResourceUrl, so the first of these cases probably matters there. Neither the object's name nor any of its signatures changes, so that call compiles as before.

A test should pin the behaviour from outside instead of the structure of the loop. A stub decoder that yields the three index sequences above would cover the parent that is present, the parent that is missing, and the unknown index. On the encoding side, a default parent should be checked with defaults omitted and with defaults encoded, plus a non-default parent if Api allows one. It is also worth asserting that endStructure is called exactly once per successful pass, since that call now lives inside the library helpers.

@@ -12,14 +12,20 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LogoutSerializer : GeneratedSerializer<LogoutRequest> {
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.AuthenticationResource.Api.Logout", this, 1)
+
+    // Position of parent in the descriptor, given by the order of the addElement calls.
+    private const val PARENT_INDEX = 0
 
     init {
         descriptor.addElement("parent", true)
@@ -32,25 +38,23 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ApiSerializer)
 
     override fun deserialize(decoder: Decoder): LogoutRequest {
-        val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
         var resource: Api? = null
-        var shouldContinue = true
         // One bit per decoded element
         var seenMask = 0
-        while (shouldContinue) {
-            // Finishes on -1, and any index other than 0 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    resource =
-                        composite.decodeSerializableElement(descriptor, 0, ApiSerializer, resource)
-                    seenMask = 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Any index other than DECODE_DONE and PARENT_INDEX throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    PARENT_INDEX -> {
+                        resource =
+                            decodeSerializableElement(descriptor, PARENT_INDEX, ApiSerializer, resource)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
 
         // A missing parent arrives here as null with seenMask 0.
         return LogoutRequest(seenMask, resource)
@@ -60,17 +64,14 @@
         encoder: Encoder,
         value: LogoutRequest
     ) {
-        val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
-        val isRequiredItem = composite.shouldEncodeElementDefault(descriptor, 0)
-        val self = value.parent
-        // Example: a parent equal to Api(), in a format that omits defaults, yields an empty
-        // structure.
-        if (isRequiredItem || self != Api()) {
-            composite.encodeSerializableElement(descriptor, 0, ApiSerializer, self)
+        encoder.encodeStructure(descriptor) {
+            val parent = value.parent
+            // Example: a parent equal to Api(), in a format that omits defaults, yields an empty
+            // structure.
+            if (shouldEncodeElementDefault(descriptor, PARENT_INDEX) || parent != Api()) {
+                encodeSerializableElement(descriptor, PARENT_INDEX, ApiSerializer, parent)
+            }
         }
-
-        composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
